The letter bar handles positions outside its own area unevenly. Dragging a finger a little above the top of the bar reports "#" to the listener, while dragging the same distance below the bottom is ignored. A bar with no height can also report "#" for a touch at y 0. On the drawing side, a bar shorter than one pixel per letter stacks all 27 letters on top of each other near the top edge. Touches outside the bar should select nothing, and a bar too short to hold its letters should draw none.

Today dispatchTouchEvent computes touchedIndex in one expression: y divided by getHeight(), times letters.length, then cast to int. The DOWN and MOVE branches then accept the index only when it is at least 0 and below letters.length. The cast truncates toward zero. That is why the comment above the expression says a y just above the top still yields 0. With a height of 540, a y of -10 gives -10/540*27 = -0.5, which becomes 0. If the current selection is anything other than "#", the listener is then told "#". Below the bottom the arithmetic is symmetric but the result is not: y 560 gives 28, which fails the range check and is ignored. A drag that slides off either end of the bar should behave the same way. Today the top end quietly snaps to the first entry.

Zero height is the second weak spot. Dividing a float by 0 gives Infinity for a positive y, which casts to Integer.MAX_VALUE and is rejected. A negative y gives -Infinity and is also rejected. But y exactly 0 gives 0/0, which is NaN, and casting NaN to int gives 0. So a zero-height bar can report "#" for that single position. A NaN y would go the same way on a bar of normal height. Nothing in the current lines guards against either case.

I want one place that turns a y position into either a valid index or a clear "no letter" answer. I will add a small private helper, indexForY, that returns -1 whenever the position is not on the bar. It checks for a non-positive height and a NaN y first. It then uses Math.floor instead of the cast, so that -0.5 becomes -1 rather than 0, and maps anything outside 0 to letters.length - 1 to -1. Since -1 already means "no selection" for selectedIndex, the sentinel fits the class. A clamping approach, where above the top becomes "#" and below the bottom becomes "Z", is the obvious alternative the old truncation half-implements. But it would start reporting "Z" for drags below the bar where nothing is reported today. Rejecting both ends keeps today's behaviour at the bottom and fixes the top.

The DOWN and MOVE branches can keep their existing range checks unchanged. A touchedIndex of -1 fails touchedIndex >= 0 exactly as an out-of-range index did before. When the old selection is also -1, the outer inequality already fails. Either way the listener is not called and selectedIndex keeps its previous value. I only need to correct the comments. The one above the computation must no longer claim that a y above the top yields 0. The one in the DOWN branch should say that positions off the bar come through as -1.

On the drawing side, onDraw computes singleHeight as height / letters.length with integer division. For any height below 27 this is 0, so every baseline becomes 0 * i + 0 + 3 = 3 and all letters are drawn over each other. That output is unreadable, and skipping the letters is more honest. I will return right after computing singleHeight when it is not positive. The background drawColor call before it still runs for a touched bar. The existing comment about the blank strip left by integer division stays accurate.

Worked examples for touch mapping, with height 540: y 100 gives 100/540*27 = 5, floored to 5, so "E". That is unchanged. y -10 gives -0.5. Today it becomes 0 and may report "#". With the helper it floors to -1 and nothing is reported. y 540 gives 27, which is rejected both before and after. With height 0 and y 0, today's result is NaN cast to 0, meaning "#". The helper returns -1 before dividing at all. For drawing, a height of 20 gives singleHeight 0. Today that stacks 27 letters at baseline 3, and now nothing is drawn. A height of 540 still gives 20px slots, with "A" on baseline 43.

Some edge cases need care. Math.floor returns a double, and casting a huge value such as the result of a y far below the bar clamps to Integer.MAX_VALUE, which the range check rejects. A y exactly at the top edge, 0, floors to 0 and still selects "#", as it should. Within the bar, floor and truncation agree, because the quotient is never negative there. So every in-bar position maps to the same letter as before.

A test should pin these cases down. With a measured height of 540, a DOWN at y 100 followed by a MOVE to y -10 should report "E" once and nothing more, and selectedIndex should stay 5. A MOVE to y 560 should behave identically. A DOWN at y 0 on a zero-height bar should leave the listener uncalled and selectedIndex at -1. A DOWN at y 0 on a 540px bar should still report "#".

@@ -55,6 +55,12 @@
         // Integer division drops the remainder: a 540px or a 550px view both give 20px per letter,
         // and the 550px view is left with a blank strip at the bottom.
         int singleHeight = height / letters.length;// 获取每一个字母的高度
+        // A view shorter than letters.length pixels gets 0px slots, which would put every letter
+        // on the same baseline at y 3 on top of each other. Draw no letters until each one has
+        // at least one pixel of its own.
+        if (singleHeight <= 0) {
+            return;
+        }
 
         for (int i = 0; i < letters.length; i++) {
 
@@ -87,9 +93,9 @@
         final float y = event.getY();// 点击y坐标
         final int oldSelectedIndex = selectedIndex;
         final TouchingLetterChangedListener listener = touchingLetterListener;
-        // Example: height 540 and y 100 give 100/540*27 = 5, which is "E". The cast truncates
-        // toward zero, so a y just above the top still yields 0.
-        final int touchedIndex = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例
+        // Example: height 540 and y 100 give 100/540*27 = 5, which is "E". A y above the top, at or
+        // below the bottom, or on a view without height gives -1, which selects nothing.
+        final int touchedIndex = indexForY(y);// 点击y坐标所占总高度的比例
         // 乘以字母数组的长度即为点击字母的下标
         switch (action) {
             // Lifting the finger, or a cancelled gesture, clears the selection without notifying
@@ -102,8 +108,9 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Fires only for a new index inside the array; with no listener, selectedIndex is
-                // never updated, so nothing is highlighted.
+                // Fires only for a new index inside the array; positions off the bar arrive as -1
+                // and are ignored. With no listener, selectedIndex is never updated, so nothing is
+                // highlighted.
                 if (oldSelectedIndex != touchedIndex && listener != null) {
                     if (touchedIndex >= 0 && touchedIndex < letters.length) {
                         listener.onTouchingLetterChanged(letters[touchedIndex]);
@@ -128,6 +135,24 @@
         return true;
     }
 
+    /**
+     * Maps a y position in view coordinates to an index into letters, or -1 when the position is
+     * not on the bar. Uses floor rather than a cast so that a y just above the top is rejected like
+     * one below the bottom, instead of being truncated to 0 and reported as "#". A view without
+     * height or a NaN position also gives -1 rather than a NaN that casts to 0.
+     */
+    private int indexForY(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y)) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / height * letters.length);
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
